The contents tests leave two behaviours of the list unchecked. Row recycling is tested in one direction only: a row that had a note is reused for an entry without one. The opposite case is not tested. A row without a note can be reused for an entry that has one, and then its icon must open the article text. The page window is tested with a single window in the middle of the issue. Nothing covers a window that starts at page 0, or one that contains no entries. These cases should be tested, so a regression in either direction shows up.

The file has three tests. The first drives the whole flow: issue, contents button, contents list, note icon, article text, and finally a title tap that opens the page screen at index 4. The other two use ContentAdapter directly. One builds two entries, renders row 0, which has the note text "Welcome.", and passes that row as convertView for row 1, whose note is empty. It then clicks the note icon and asserts that no activity starts. The other adds entries on pages 5, 0, 3 and 2, calls setLimits(2, 2), and checks that two rows remain, titled "On page 2" and "On page 3", and that getItem(1) is on page 3.

The recycled-row test guards only one mistake: a listener left behind on a row that no longer needs it. The opposite mistake is just as easy to make when an adapter binds a recycled view. Suppose getView attaches the note listener only when it inflates a fresh row. If the fresh row happened to belong to an entry without a note, the listener is never attached. A later entry with a note that reuses that row then shows an icon that does nothing. The flow test cannot catch this, because ListView gives it fresh rows for both entries.

So I add the mirror test. It uses the same two entries in reverse order: "Garden tools" on page 4 with an empty note comes first, and "Editorial" on page 1 with "Welcome." comes second. Row 0 is rendered, then reused for row 1. The started activities are cleared, the note icon is clicked, and I require that an intent was started. That intent's component must name ArticleActivity. The flow test already shows that a note click leads to ArticleActivity, since it calls open(c, ArticleActivity.class) right after the click, so the target class is not a guess. The check needs Intent and assertNotNull imported.

For setLimits, the existing case pins (2, 2) to pages 2 and 3. That is consistent with the arguments being a first page and a page count. Under that reading, the window covers pages 2 and 3, and pages 0 and 5 fall outside. The fixture's own comment points out that page 0 is among the entries, but page 0 always lies outside the one window tested. Page 0 is the value most likely to be handled wrongly, for example mistaken for "no page" or dropped by an off-by-one at the lower bound. So I add a window of (0, 4). Under the same first-page-and-count reading it covers pages 0 to 3. It should show "On page 0", "On page 2" and "On page 3" in that order, and getItem(0) should be on page 0. Page 5 is the only entry left out.

The other missing edge is a window with no entries at all. With (6, 3) the window covers pages 6 to 8, and none of the four entries lies there, so getCount must be 0. An adapter that falls back to the full list when the window is empty would fail this check. So would an adapter whose index arithmetic goes negative.

Now three tests need the same fixture of one entry per page, titled after its page. Each would also repeat a loop that collects titles through getView. I pull these into two small static helpers next to text. pagesAdapter takes the pages in insertion order and builds the adapter on the application context with issue 101 and null as the last argument, exactly as the present test does. titles walks positions 0 to getCount() - 1 and reads each row's content_title. The existing preview test then asserts Arrays.asList("On page 2", "On page 3") against titles(adapter) instead of two separate getView calls. That is the same check, and slightly stronger: a third row would now fail the comparison itself, not only the count assertion that stays beside it. The getCount and getItem assertions stay, so nothing is loosened. The comment about the out-of-order pages moves from the deleted loop onto the pagesAdapter call, where the pages are now spelled out.

I considered looping over several limits inside the single existing test. But a failure then only names the first broken window, and the page-0 and empty-window cases fail for different reasons, so separate tests with their own names report more clearly.

Some cases are left alone on purpose. I do not test calling setLimits twice, because the current lines say nothing about whether a second call replaces or narrows the first window, and I would be writing down a guess. I also do not add entries that share a page, since the fixture's one-entry-per-page shape is what lets the titles double as page labels.

Here are two concrete expectations under the new lines. pagesAdapter(5, 0, 3, 2) with setLimits(0, 4) must yield the titles [On page 0, On page 2, On page 3]. If page 0 were treated as invalid, the list would come out as [On page 2, On page 3] and the test would fail. The same adapter with setLimits(6, 3) must report a count of 0. The existing (2, 2) case still yields [On page 2, On page 3], and getItem(1) still reports page 3, just as it does today.

The header comment says there are two more tests that use ContentAdapter directly, one for a recycled row and one for setLimits. That becomes false, so I reword it to cover recycled rows in both directions and the setLimits windows, including the first page and an empty window. Arrays joins the java.util imports for the title lists.

No production code changes. Every adapter, Content and shadow call the new tests make is a call the file already makes in the same form: the Content constructor, the ContentAdapter constructor, setLimits, getCount, getView, getItem, getPageNumber, and the shadow's started-activity queries. The added imports are from the platform and JUnit, both already in use.

@@ -1,16 +1,19 @@
 /*
  * Tests the table of contents, which is reached from the page screen's contents button: the rows
  * it lists, the note icon that opens the article text, and the title that opens the page screen at
- * the entry's page. Two more tests use ContentAdapter directly, one for a recycled row whose entry
- * has no note and one for setLimits, which narrows the list to a window of pages.
+ * the entry's page. The other tests use ContentAdapter directly: recycled rows whose note appears
+ * or disappears with the new entry, and setLimits, which narrows the list to a window of pages,
+ * including a window from the first page and one that holds no entries.
  */
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import com.galtero.ui.adapter.ContentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +38,25 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** An adapter over one entry per page, added in the given order, each titled after its page. */
+	static ContentAdapter pagesAdapter(int... pages) {
+		List<Content> contents = new ArrayList<Content>();
+		for (int page : pages) {
+			contents.add(new Content(-1, page, "", "On page " + page, "", page, ""));
+		}
+		return new ContentAdapter(RuntimeEnvironment.getApplication(), 101, contents, null);
+	}
+
+	/** The titles of the adapter's rows, in the adapter's order. */
+	static List<String> titles(ContentAdapter adapter) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(text(adapter.getView(i, null, parent), R.id.content_title));
+		}
+		return titles;
 	}
 
 	@Test
@@ -76,24 +99,55 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** A recycled row from an entry without a note, bound to one with a note: its icon opens the text. */
+	@Test
+	public void noteIconOfARecycledRowOpensTheArticle() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Content> contents = new ArrayList<Content>();
+		contents.add(new Content(10105, 502, "", "Garden tools", "", 4, ""));
+		contents.add(new Content(10102, 501, "", "Editorial", "", 1, "Welcome."));
+		ContentAdapter adapter = new ContentAdapter(a, 101, contents, null);
+		FrameLayout parent = new FrameLayout(a);
+		// Row 0 has no note and is reused as convertView for row 1, whose note is set, so the note
+		// icon must gain a listener even though the row was first bound without one.
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		shadowOf(a).clearNextStartedActivities();
+		row.findViewById(R.id.content_note).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void previewWindowShowsOnlyItsPages() {
-		List<Content> contents = new ArrayList<Content>();
-		for (int page : new int[] { 5, 0, 3, 2 }) {
-			// Each entry's page number equals its loop value, and the pages are added out of
-			// order, with page 0 among them.
-			contents.add(new Content(-1, page, "", "On page " + page, "", page, ""));
-		}
-		ContentAdapter adapter = new ContentAdapter(RuntimeEnvironment.getApplication(), 101, contents, null);
+		// The pages are added out of order, with page 0 among them.
+		ContentAdapter adapter = pagesAdapter(5, 0, 3, 2);
 		// Of the pages 5, 0, 3 and 2, the limits (2, 2) keep only pages 2 and 3, and the asserts
 		// show them in page order even though page 3 was added before page 2.
 		adapter.setLimits(2, 2);
 		assertEquals(2, adapter.getCount());
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		assertEquals("On page 2", text(adapter.getView(0, null, parent), R.id.content_title));
-		assertEquals("On page 3", text(adapter.getView(1, null, parent), R.id.content_title));
+		assertEquals(Arrays.asList("On page 2", "On page 3"), titles(adapter));
 		// getItem follows the same window and order as getView, so position 1 is the entry on page
 		// 3.
 		assertEquals(3, ((Content) adapter.getItem(1)).getPageNumber());
 	}
+
+	/** A window that starts at the first page keeps the entry on page 0. */
+	@Test
+	public void previewWindowFromTheFirstPageKeepsPageZero() {
+		ContentAdapter adapter = pagesAdapter(5, 0, 3, 2);
+		// The limits (0, 4) cover pages 0 to 3, so only page 5 falls outside.
+		adapter.setLimits(0, 4);
+		assertEquals(Arrays.asList("On page 0", "On page 2", "On page 3"), titles(adapter));
+		assertEquals(0, ((Content) adapter.getItem(0)).getPageNumber());
+	}
+
+	/** A window past every entry's page leaves the list empty. */
+	@Test
+	public void previewWindowWithoutEntriesIsEmpty() {
+		ContentAdapter adapter = pagesAdapter(5, 0, 3, 2);
+		// The limits (6, 3) cover pages 6 to 8, where no entry lies.
+		adapter.setLimits(6, 3);
+		assertEquals(0, adapter.getCount());
+	}
 }
